LayoutRect can join two rectangles, but it cannot answer the opposite question: how much of one lies inside another. Code that needs the on-screen part of an item has to compare edges by hand, and it is easy to get wrong for touching edges or for the negative sizes that oversized insets produce.

We want overlap support in the type itself: whether two rects share area, whether one lies wholly inside another, the shared part, the visible share of a rect's area, and the visible part in Android pixels. Existing calls must keep their current results.

The geometry here runs in one direction only. `union` takes the smaller of the two starting edges and the larger of the two ending edges and returns the smallest rect covering both. Nothing takes the larger start and the smaller end, which is what clipping needs. The nearest existing help is the point test, which compares `point.x` and `point.y` against the edges with inclusive bounds. A point test cannot say whether two rectangles overlap: a wide banner can cross a viewport without either one holding the other's corner.

The documentation's own example shows the gap. For (0,0,10,10) and (5,5,10,10), `union` gives (0,0,15,15). Today the shared square has to be worked out by the caller from `maxX`, `maxY` and the origins. With the new `intersection` the same pair gives (5,5,5,5), because the starts are the larger values, 5 and 5, and the ends are the smaller values, 10 and 10. `visibleFraction` of the second rect in the first is then 5/10 times 5/10, or 0.25.

The first thing to settle is what counts as a rect with area. The comment on `inset` says that width 10 with left 4 and right 8 gives -2, so negative sizes are a known, legitimate result and I can't treat them as impossible. Clamping them to zero inside `inset` would be tempting, but it would change what present callers receive, and nothing about overlap requires it. Instead I add `isEmpty`, true when either dimension is zero or less, and let every overlap question go through it.

That check matters more than it first seems. Take a rect at x 0 with width 10, inset by 4 and 8, with no vertical inset and a height of 10: it starts at x 4 and its `maxX` is 2. Against a viewport of (0,0,100,100), a plain edge comparison asks whether 4 is below 100 and whether 0 is below 2, and both hold, so it would report an overlap for something with no area at all. A zero-width rect at x 5 passes the same naive test. With the `isEmpty` check in front, `intersects` answers false for both.

Next is the treatment of touching edges. The point test is inclusive, so a point on the border belongs to the rect. For overlap I choose strict comparisons: (0,0,10,10) and (10,0,10,10) share a line but no area, so `intersects` is false and `intersection` returns null. Rows in a feed are naturally stacked edge to edge, and treating the row just below the viewport as visible would be the wrong answer for clipping. The doc comment states this, since someone who knows the inclusive point test might expect otherwise.

Returning null when nothing is shared is deliberate too. A zero rect would be the obvious alternative, and the list controller does use `LayoutRect.zero` for rows without frames. But a zero rect has a position, the origin, and passing it on to `union` would stretch the result to reach that point. Null makes the caller decide, and the compiler enforces it. When there is an overlap, the result is always a fresh instance, even if one rect lies wholly inside the other. The type is mutable, so handing back one of the operands would let later writes leak between the two.

For full containment the natural name is another `contains`, but that would be a trap. The `point` factory returns a `LayoutRect` typed as `LayoutPoint`, which shows that every rect is also a point. An overload taking a `LayoutRect` would be picked for any existing call whose argument is statically a rect, and such a call would silently switch from testing its origin to testing all of its edges. The view provider calls `safeFrame.contains(xy)`, and I would have to check the static type of `xy` to be sure. A separate name, `encloses`, avoids the question entirely. It keeps inclusive edges, so a rect encloses itself if it has area, and it refuses empty arguments.

Both `union` and `intersection` end by turning four edges into an origin and a size, so I put that step in one private helper, `fromEdges`, in the companion. `union` keeps exactly the same minimums and maximums and the same subtraction of start from end, so its results are unchanged. I also leave its handling of empty rects alone: (0,0,0,0) joined with (50,50,10,10) still gives (0,0,60,60). Skipping empty operands might suit some callers, but the row scroll controller accumulates `rowRect` through `union`, and a change there is a different decision.

The pixel version needs more care than chaining `intersection` with a conversion. `intersection` stores a width, so its far edge has to be rebuilt as start plus width. In floating point, subtracting the start from an edge and adding it back can land a hair below the original value. The conversion truncates with `toInt()`, so a hair below a whole pixel costs a full pixel. `toClippedAndroidRectInPixels` therefore picks the four clipped edges directly with `maxOf` and `minOf` and converts each one as it stands.

That function fills a `Rect` handed in by the caller, since clipping is likely to run while scrolling and an allocation for each item would be wasteful. With no overlap it empties the `Rect`, so a reused one never keeps the previous item's bounds, and returns false. An overlap thinner than a pixel can also truncate to equal edges, which is why the final answer comes from the pixel rect's own `isEmpty` and not from the dip comparison. Both rects have to be in the same coordinate space, which the comment says, because nothing in the types can enforce it.

`visibleFraction` has its own numeric detail. I divide each visible dimension by the corresponding full one and then multiply, so that no product of tiny sizes can underflow in the denominator. An empty rect never reaches the division, because `intersection` has already returned null and the answer is 0.0. A fully enclosed rect returns exactly 1.0, so callers can compare against it without a tolerance, and the partial case is capped at 1.0 because subtracting edges can come out slightly larger than the stored width.

Of the alternatives, using Android's own `Rect` intersection would force everything through whole pixels first, which loses the dip precision that a visible share needs and ties a plain layout question to pixel conversion. Extension functions elsewhere would work, but the edge conventions belong beside `union` and the point test, where the next reader will compare them. Nothing else in the program has to change for this to go in; callers can adopt it as they need it.

Tests should pin the (5,5,5,5) example and its 0.25 share, a rect wholly inside a viewport giving exactly 1.0, edge-to-edge rects giving false and null, and the over-inset rect with `maxX` 2 never intersecting or being enclosed. They should check that writing to an intersection leaves both operands untouched, and that `union` still gives (0,0,15,15). For pixels, a reused `Rect` must be empty after a miss, and a clip edge falling on a whole pixel must come out as that pixel.

@@ -9,6 +9,8 @@
 
 /**
  * A rectangle in dip.
+ *
+ * Without a positive width and height it covers no area; see isEmpty.
  */
 data class LayoutRect(
     override var x: Double,
@@ -34,6 +36,9 @@
 
         fun point(x: Double, y: Double): LayoutPoint =
             LayoutRect(x = x, y = y, width = 0.0, height = 0.0)
+
+        private fun fromEdges(minX: Double, minY: Double, maxX: Double, maxY: Double): LayoutRect =
+            LayoutRect(x = minX, y = minY, width = maxX - minX, height = maxY - minY)
     }
 
     /**
@@ -61,6 +66,24 @@
     }
 
     /**
+     * Fills rect with the part inside clip, which must use the same coordinate space. Returns false
+     * if that part covers no pixel.
+     */
+    fun toClippedAndroidRectInPixels(rect: Rect, clip: LayoutRect): Boolean {
+        if (!intersects(clip)) {
+            rect.setEmpty()
+            return false
+        }
+        rect.set(
+            maxOf(x, clip.x).dpToPixels().toInt(),
+            maxOf(y, clip.y).dpToPixels().toInt(),
+            minOf(maxX, clip.maxX).dpToPixels().toInt(),
+            minOf(maxY, clip.maxY).dpToPixels().toInt()
+        )
+        return !rect.isEmpty
+    }
+
+    /**
      * copy keeps width and height, so the rect moves without resizing.
      */
     override fun moving(dx: Double, dy: Double): LayoutRect =
@@ -79,6 +102,28 @@
             point.y <= y + height
     }
 
+    /**
+     * Not an overload of contains: a LayoutRect is also a LayoutPoint, so an overload could change
+     * what existing calls mean. Edges are inclusive; an empty rect is never enclosed.
+     */
+    fun encloses(other: LayoutRect): Boolean =
+        !other.isEmpty &&
+            other.x >= x &&
+            other.y >= y &&
+            other.maxX <= maxX &&
+            other.maxY <= maxY
+
+    /**
+     * True only for shared area, so rects that merely touch at an edge do not intersect.
+     */
+    fun intersects(other: LayoutRect): Boolean =
+        !isEmpty &&
+            !other.isEmpty &&
+            x < other.maxX &&
+            y < other.maxY &&
+            other.x < maxX &&
+            other.y < maxY
+
     val maxX: Double
         get() = x + width
 
@@ -92,6 +137,12 @@
         get() = y + (height / 2.0)
 
     /**
+     * True for zero and for negative sizes, which inset can produce.
+     */
+    val isEmpty: Boolean
+        get() = width <= 0.0 || height <= 0.0
+
+    /**
      * Returns this rect itself, so later writes to x or y show through the origin.
      */
     val origin: LayoutPoint get() =
@@ -102,6 +153,7 @@
 
     /**
      * Oversized insets give a negative size, e.g. width 10 with left 4 and right 8 gives -2.
+     * Such a rect is empty and intersects nothing.
      */
     fun inset(insets: EdgeInsets): LayoutRect =
         LayoutRect(
@@ -114,17 +166,34 @@
     /**
      * Smallest rect covering both, e.g. (0,0,10,10) with (5,5,10,10) gives (0,0,15,15).
      */
-    fun union(other: LayoutRect): LayoutRect {
-        val newMinX = minOf(x, other.x)
-        val newMinY = minOf(y, other.y)
-        val newMaxX = maxOf(this.maxX, other.maxX)
-        val newMaxY = maxOf(this.maxY, other.maxY)
-        return LayoutRect(
-            x = newMinX,
-            y = newMinY,
-            width = newMaxX - newMinX,
-            height = newMaxY - newMinY
-        )
+    fun union(other: LayoutRect): LayoutRect =
+        fromEdges(
+            minX = minOf(x, other.x),
+            minY = minOf(y, other.y),
+            maxX = maxOf(maxX, other.maxX),
+            maxY = maxOf(maxY, other.maxY)
+        )
+
+    /**
+     * Shared part as a new rect, e.g. (0,0,10,10) with (5,5,10,10) gives (5,5,5,5), or null if none.
+     */
+    fun intersection(other: LayoutRect): LayoutRect? {
+        if (!intersects(other)) return null
+        return fromEdges(
+            minX = maxOf(x, other.x),
+            minY = maxOf(y, other.y),
+            maxX = minOf(maxX, other.maxX),
+            maxY = minOf(maxY, other.maxY)
+        )
+    }
+
+    /**
+     * Share of this rect's area inside viewport, from 0.0 to exactly 1.0 when fully enclosed.
+     */
+    fun visibleFraction(viewport: LayoutRect): Double {
+        val visible = intersection(viewport) ?: return 0.0
+        if (viewport.encloses(this)) return 1.0
+        return ((visible.width / width) * (visible.height / height)).coerceAtMost(1.0)
     }
 
     override fun toString(): String =
